When a user refuses a runtime permission and ticks "don't ask again", or on newer systems refuses it a second time, the platform stops showing its dialog. Every later request through the permission helper then comes back refused at once, with no dialog and no rationale, and the activity is told only the same generic denial it gets for an ordinary refusal. It cannot tell that asking again is pointless, and the user is never told where to fix it. The helper should detect this lasting refusal after a result, say which permissions it applies to, and optionally offer a dialog that opens the app's system settings page. Activities that do not opt in must behave exactly as today.

Today the helper checks which of the requested permissions are still missing and asks only for those. It shows a rationale dialog first when `shouldShowRequestPermissionRationale` is true for any of them. The results come back through `handlePermissionResult`, which sorts the non-granted entries into a `rejected` list. If the context implements `PermissionCallback`, that method reports either `onPermissionGranted` or the pair `onPermissionsRejected` then `onPermissionDenied`. Nothing in that path asks what kind of refusal it was.

That question matters. Once the platform has decided not to ask again, `requestPermissions` takes the `!showRationale` branch, because the rationale check returns false for such a permission. It calls `ActivityCompat.requestPermissions` directly, and the platform answers with a denial without showing anything. Take `ACCESS_FINE_LOCATION` as an example after "don't ask again". The results arrive as permissions `[ACCESS_FINE_LOCATION]` and grantResults `[PERMISSION_DENIED]`. The callback then gets `onPermissionsRejected(code, [ACCESS_FINE_LOCATION])` and `onPermissionDenied(code)`. That is the same pair it gets after a first, ordinary refusal. A caller that retries on denial loops silently, and one that gives up never points the user to the only place the permission can still be granted.

The signal for this case already exists in the code's own vocabulary. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user may still be asked. It returns false when the platform will no longer show its dialog, either because the user chose that or because a policy fixes the permission. So the helper can check each rejected permission once the result is in. A rejected permission whose rationale check now returns false counts as permanently denied. Before a request this check cannot tell "never asked" from "never again", because both give false. That is why the detection belongs in `handlePermissionResult` and not in `requestPermissions`.

Next is how to tell the context. Adding a method to `PermissionCallback` would be the obvious move, but `MainActivity` implements that interface. Every implementer would then fail to compile until it added the method, and a default method depends on the language level the project builds with, which I would rather not assume. So I add a separate nested interface, `PermanentDenialCallback`, with one method `onPermissionsPermanentlyDenied(int requestCode, ArrayList<String>)`. The constructor picks it up from the context with the same `instanceof` test it already uses for `PermissionCallback`. A context that implements neither, one, or both keeps working, and the constructor signature stays the same.

The settings dialog has to be opt-in. A dialog that suddenly appears in an app that never asked for it would be a visible behaviour change for every current caller. It also needs app-specific text, just as the rationale dialog takes its text from the caller. I add a setter for that message. With no message, or null, no dialog is shown and only the callback reports the case. With a message, the dialog offers OK, which opens the app's detail page in system settings, and Cancel, which does nothing further. The denial has already been reported by then, so Cancel needs no callback. The method that opens the settings page is public, so a context that prefers its own UI can use the permanent-denial callback and then call it directly. It builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, since starting an activity from a non-activity context needs it. This brings in imports for `Intent`, `Uri` and `Settings`.

The order of notifications stays as it is for the calls that exist. `onPermissionGranted`, or `onPermissionsRejected` followed by `onPermissionDenied`, still comes first and only when `callback` is non-null. The permanent-denial call comes after both, and then the dialog. For that I replace the early `return` on a null `callback` with an `if (callback != null)` block around the existing reporting. Otherwise a context that implements only the new interface would never reach the permanent-denial code. The comment about the two denial calls still holds. I keep it and re-wrap it for the deeper indentation.

The detection lives in a small private method that returns false unless the context is an Activity. `handlePermissionResult` is public and could in principle get a forwarded result through a helper built on some other context, and the rationale check needs an Activity. With that guard, the settings dialog can only be reached when `permanentlyDenied` is non-empty, which means the context is an Activity. So casting `context` to `Activity` in the dialog method is safe.

Edge cases follow from the loop bounds. A cancelled request has an empty `grantResults`, so the loop does not run, `permanentlyDenied` stays empty, and only the existing `onPermissionsRejected(code, [])` and `onPermissionDenied` calls happen, as before. A result of `[PERMISSION_GRANTED]` never reaches the rationale check at all. Arrays of different lengths are still cut at the shorter one.

Mixed results work per permission. Take permissions `[CAMERA, RECORD_AUDIO]` with results `[DENIED, DENIED]`, where the rationale check returns true for `CAMERA` and false for `RECORD_AUDIO`. Today the callback gets `onPermissionsRejected(code, [CAMERA, RECORD_AUDIO])` and `onPermissionDenied(code)`. Afterwards it gets the same two calls, then `onPermissionsPermanentlyDenied(code, [RECORD_AUDIO])`, and the settings dialog if a message was set. `CAMERA` can still be asked for the normal way. Another case: `CAMERA` denied in a way the platform will still ask about again, and `RECORD_AUDIO` granted. Then `rejected` is `[CAMERA]`, `permanentlyDenied` is empty, and the behaviour is exactly today's.

One weakness stays, and the new interface's comment should not hide it. Some systems also return false from the rationale check when the user dismisses the dialog without answering. A permission fixed by device policy looks the same as well, and for that one the settings page cannot help. Both get reported as permanent denials. That is the best the platform signal allows, and it is why the dialog is optional and leaves the decision with the caller.

For existing callers nothing changes. `MainActivity` implements only `PermissionCallback`, and the fragment that builds a helper from `getContext()` probably gets that same activity. Neither sets a settings message. So they get the same calls in the same order and no new dialog. The rationale dialog's Cancel path in `requestPermissions` still reports only `onPermissionDenied`. It is untouched, because no platform result is involved there and the user may still be asked later.

The file header and the class Javadoc describe what the helper reports, so the header gets a sentence about the optional interface and the settings dialog, and the class Javadoc gets one about the optional interface. The method comment on `handlePermissionResult` says it now also deals with permissions the platform will no longer ask for.

A test should pin several things. A denied result with a false rationale check reaches `onPermissionsPermanentlyDenied` with exactly those permissions, after `onPermissionDenied`. A denied result with a true rationale check does not. An empty result never does. A context implementing only `PermissionCallback` sees the same calls as before. No dialog is shown while the message is unset. And a context implementing only the new interface still hears about permanent denials even though `callback` is null.

@@ -4,13 +4,18 @@
  * activity must forward onRequestPermissionsResult to handlePermissionResult with the same request
  * code, and that method turns them into callback calls. The callback is fixed at construction from
  * the context. A context that does not implement PermissionCallback still gets the requests but
- * receives no notifications.
+ * receives no notifications. A result that refuses a permission the platform will no longer ask
+ * for is also reported to a context implementing PermanentDenialCallback, and, when a settings
+ * message has been set, followed by a dialog that leads to the app's settings screen.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -20,15 +25,29 @@
 
 /**
  * Asks for runtime permissions and reports the outcome to the context, when that context
- * implements {@link PermissionCallback}. The context is expected to be an Activity.
+ * implements {@link PermissionCallback}. The context is expected to be an Activity. Permissions
+ * that can no longer be requested are reported to a context implementing
+ * {@link PermanentDenialCallback}.
  */
 public class PermissionHelper {
     private final Context context;
     private final PermissionCallback callback;
+    private final PermanentDenialCallback permanentDenialCallback;
+    private String settingsMessage;
 
     public PermissionHelper(Context context) {
         this.context = context;
         this.callback = context instanceof PermissionCallback ? (PermissionCallback) context : null;
+        this.permanentDenialCallback = context instanceof PermanentDenialCallback
+                ? (PermanentDenialCallback) context : null;
+    }
+
+    /**
+     * Sets the text of the dialog offered when a permission can no longer be requested. With no
+     * text set, or with null, no dialog is shown and only the callbacks report the denial.
+     */
+    public void setSettingsMessage(String message) {
+        this.settingsMessage = message;
     }
 
     /**
@@ -86,27 +105,79 @@
                 .show();
     }
 
-    /** Reports the result forwarded from onRequestPermissionsResult. */
+    /**
+     * Reports the result forwarded from onRequestPermissionsResult, and then deals with any
+     * permission the platform will no longer ask for.
+     */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> rejected = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
         // The loop stops at the shorter of the two arrays, so it never indexes past either one.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 rejected.add(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        if (callback == null) {
+        if (callback != null) {
+            // Empty results mean the request was cancelled.
+            if (grantResults.length > 0 && rejected.isEmpty()) {
+                callback.onPermissionGranted(requestCode);
+            } else {
+                // A denial produces two calls in this order: first the rejected list, which is
+                // empty for a cancelled request, then onPermissionDenied.
+                callback.onPermissionsRejected(requestCode, rejected);
+                callback.onPermissionDenied(requestCode);
+            }
+        }
+        // A cancelled request has no results and so never counts as a permanent denial.
+        if (permanentlyDenied.isEmpty()) {
             return;
         }
-        // Empty results mean the request was cancelled.
-        if (grantResults.length > 0 && rejected.isEmpty()) {
-            callback.onPermissionGranted(requestCode);
-        } else {
-            // A denial produces two calls in this order: first the rejected list, which is empty
-            // for a cancelled request, then onPermissionDenied.
-            callback.onPermissionsRejected(requestCode, rejected);
-            callback.onPermissionDenied(requestCode);
+        // Reported after onPermissionDenied, so the ordinary denial is handled first.
+        if (permanentDenialCallback != null) {
+            permanentDenialCallback.onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
         }
+        if (settingsMessage != null) {
+            showSettingsDialog();
+        }
+    }
+
+    /** Opens the system settings screen of this app, where permissions can be granted by hand. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // Right after a denial the platform stops asking for a rationale only when it will no
+        // longer show its own dialog, so false here means only the settings screen can help.
+        return context instanceof Activity
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    // Only reached with a permanent denial, which requires the context to be an Activity.
+    private void showSettingsDialog() {
+        Activity activity = (Activity) context;
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Optional second interface for the context: told which permissions were refused in a way a
+     * new request cannot reverse. A permission fixed by policy is reported here too.
+     */
+    public interface PermanentDenialCallback {
+        void onPermissionsPermanentlyDenied(int requestCode, ArrayList<String> permanentlyDeniedPermissions);
     }
 
     public interface PermissionCallback {
